Every tap on an invoice's download icon fetches the PDF from the server again, even when the same invoice was already saved to the device. That wastes data and makes the user wait for a file they already have. Tapping should open an existing saved copy at once. A long press on the icon should still download a fresh copy on purpose.

Today the download icon's listener always does the same thing. It initialises PRDownloader and builds a request that saves into the Invoices folder under the app name on external storage. It starts the download, shows "Downloading !" when the download starts, and opens the file only in onDownloadComplete. Nothing ever checks whether the target file is already there. The file name comes from getFileName() on the invoice, so the second tap on the same row writes to exactly the same path as the first and simply repeats the whole round trip.

The fix belongs in InvoiceDownloadListener.onClick, before any downloader setup. I build the same File that onDownloadComplete builds, from the same external storage directory, app_name string, Invoices folder and getFileName(). If that file exists and is not empty, I hand it straight to openFile and return. I keep the check in the listener rather than in getView, because the decision should be made at tap time and not when the row is bound. A file can appear after the row was drawn. Requiring a non-zero length guards against an empty leftover. PRDownloader probably writes incomplete downloads to a temporary name anyway, but that still has to be checked.

Skipping the download must not remove the ability to refresh. If the school reissues an invoice under the same file name, the user needs a way to fetch it again. I use a long press on the same icon, so the layout does not change. The listener gets a forceDownload field. The existing one-argument constructor delegates with false, so the click path keeps its current meaning. A two-argument constructor sets the flag. In getView, a long-click listener creates a forcing listener for the current position, calls its onClick, and returns true so the ordinary click does not also fire. With the flag set, the existence check is bypassed and the old download path runs unchanged. That download presumably overwrites the saved copy, which should also be confirmed. The path is now built in three places, so my comment says this one must match the download target and the path rebuilt in onDownloadComplete.

Take a row whose PDF was downloaded earlier. Today a tap re-initialises the downloader, shows "Downloading !", fetches the file again and then opens it with the "File Downloaded to …" toast. With the new code the same tap opens the saved file immediately, with neither toast and no network use. A long press on that row behaves exactly like today's tap. For a row never downloaded before, the file does not exist, so a tap follows the current download path as before.

A test should cover three cases. A tap with an existing non-empty file never starts a request. A tap with no file, or with a zero-length file, downloads as before. A long press always downloads, whether or not the file exists.

@@ -322,6 +322,14 @@
             }
         });
         holder.download.setOnClickListener(new InvoiceDownloadListener(position));
+        // A long press fetches the invoice again even when a saved copy exists.
+        holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new InvoiceDownloadListener(position, true).onClick(view);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -334,13 +342,27 @@
 
     class InvoiceDownloadListener implements View.OnClickListener {
         final int position;
+        final boolean forceDownload;
 
         InvoiceDownloadListener(int position) {
+            this(position, false);
+        }
+
+        InvoiceDownloadListener(int position, boolean forceDownload) {
             this.position = position;
+            this.forceDownload = forceDownload;
         }
 
         @Override
         public void onClick(View v) {
+            // A copy saved by an earlier download is opened straight away unless forceDownload is
+            // set. This path must match the download target below and the one onDownloadComplete
+            // rebuilds.
+            File saved = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/Invoices", invoices.get(position).getFileName());
+            if (!forceDownload && saved.exists() && saved.length() > 0) {
+                openFile(saved);
+                return;
+            }
             Date dt = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyMMddhhmmssMs");
             formatter.format(dt);
